The filterable adapter is built around a list fixed at construction: the full list can never be replaced. Screens that reload their content, such as cities, prayers or rites fetched again, have to build a new adapter, and that silently drops whatever the user has typed into the search. I want the adapter to accept a fresh full list at any time. If a search is in force, it should keep applying to the new content; if there is none, everything should show. A filter still running when the content changes must not bring back rows from the old list.

Today the constructor stores the given list in mOriginalData and points mFilteredData at the same list. After that, only the Filter's publishResults ever assigns mFilteredData, and nothing at all reassigns mOriginalData. The class comment calls it a "fixed list", and that is accurate. The only way to show new content is a new adapter instance. The new instance starts unfiltered, so the query in the search field and the rows on screen stop agreeing until the user types again.

The wanted behaviour needs two things the class does not keep. The first is a way to replace mOriginalData. The second is the query that produced the rows currently shown, so it can be applied again. I plan a public setData(List<Data>) and a private String mLastQuery. I record mLastQuery in publishResults, because that is the moment the rows start to reflect a query. It starts as null, which means "never filtered". In that case setData simply points mFilteredData at the new list, the same way the constructor does.

When a query is in force, setData applies it to the new list at once, on the calling thread. I thought about routing this through the Filter instead, asynchronously. Two things argue against it. First, getFilter builds a new Filter on every call, so a request from setData would run on a different Filter from the one the search field holds. It would not be ordered against the user's requests. Second, Android's Filter.filter drops a pending request that has not started when a new one arrives. If setData queued the last published query, it could silently discard a newer query the user had just typed. Filtering synchronously avoids both problems. The lists these adapters hold are probably small enough that one pass on the UI thread is fine.

To avoid duplicating the lowercase-copy-filter sequence, I pull it out of performFiltering into a private applyQuery(List<Data>, CharSequence). It lowercases the query, copies the source into a snapshot, runs the overridable filter(List, String) over the snapshot and returns a fresh list. performFiltering and setData both use it. The existing comments about the lowercased query and the snapshot move with the code. It still calls the overridable list-level filter, so a subclass that overrides filter(List, String), as the prayers list adapter does, keeps working exactly as before.

Threading needs the most care. performFiltering runs on the Filter's worker thread and reads mOriginalData, while setData writes it on the UI thread. I make the field volatile and have performFiltering read it exactly once into a local source. A request that starts after setData then sees the new list. A request that already read the old list would still publish matches from that old list, and those would overwrite what setData just showed.

To detect that case, publishResults has to know which list the matches came from. FilterResults only carries values and count, so I wrap the matches together with the source reference in a small private inner class, FilterOutcome. In publishResults, if outcome.source is no longer the same object as mOriginalData, the matches are stale. The new list is then filtered with the query this result was for, again synchronously. Using that query rather than mLastQuery matters: this result belongs to a newer query than the last published one, and showing it is what the user expects.

The unchecked cast in publishResults changes from List<Data> to FilterOutcome. This cannot affect subclasses: the values are produced and consumed only inside this anonymous Filter, and none of the subclasses replace getFilter. The branch that yields an empty list when count is 0 stays as it is.

There is a null case to respect. When performFiltering throws, the platform's Filter catches the exception and publishes an empty FilterResults whose values are null. A null constraint is one way that happens, since charSequence.toString() fails. The old code showed an empty list then, and the new code does too. In that case I leave mLastQuery untouched, so a failing query is never replayed on the UI thread by a later setData. When an outcome does exist, performFiltering succeeded, so charSequence was not null and the stale branch can safely call toString on it. setData treats a null list as empty, so a later filter's copy never throws. I store the query as a String, because a search field may hand over a mutable CharSequence.

Here is an example, assuming a subclass predicate that checks whether the lowercased name contains the query. The adapter holds [Москва, Казань] and the user types "каз". publishResults shows [Казань] and records "каз". Today, reloading the data means a new adapter showing everything while the field still says "каз". With the change, setData([Казань, Курск, Самара]) shows [Казань] immediately. If the user had never typed, the same call would show all three items.

Now the race, with the same predicate. The user types "ку" over [Москва, Казань]. The worker snapshots that list and finds nothing. Before the result is published, setData([Курск]) runs, and since no query has been published yet, it shows [Курск]. The old result then arrives with an empty match list. Under the old logic this would have blanked the screen. Now source differs from mOriginalData, so "ку" is applied to [Курск], the row stays, and mLastQuery becomes "ку".

Beyond the new methods, the edits are the class comment, which no longer describes a fixed list; the constructor comment about the two fields sharing one list, since setData can also split them; the field declarations; the performFiltering body; publishResults; and the holder class. Tests should pin down three behaviours. setData before any filter shows the new list unfiltered. setData after a published query shows only the new matches, in original order. A result computed over a replaced list is recomputed rather than shown. The GainAdapter's offset in getItem and getItemCount sits on top of mFilteredData and needs nothing.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter that shows a filtered view of a fixed list, driven by Android's Filter. The
- * full list is kept unchanged, while rows read from mFilteredData, which starts as the same list.
+ * Recycler adapter that shows a filtered view of a list, driven by Android's Filter. The full
+ * list is kept as given, while rows read from mFilteredData, which starts as the same list.
  * getFilter lowercases the query and asks the subclass's per-item filter about each element. Then,
- * on the UI thread, it replaces mFilteredData with the matches and refreshes.
+ * on the UI thread, it replaces mFilteredData with the matches and refreshes. setData swaps in a
+ * new full list and applies the last published query to it, so a search stays in force when the
+ * content is reloaded.
  */
 package ru.eltalin.molitva.adapters;
 
@@ -19,14 +21,19 @@
         extends SimpleBaseRecyclerAdapter<VH, Data> implements Filterable {
     final String TAG = this.getClass().getSimpleName();
 
-    private List<Data> mOriginalData;
+    // Volatile because the filter's worker thread reads it while setData may replace it.
+    private volatile List<Data> mOriginalData;
     protected List<Data> mFilteredData;
+    // Query behind the rows shown now; null until the first filter result is published.
+    // Only touched on the UI thread.
+    private String mLastQuery;
 
 
     public SimpleFilterableRecyclerAdapter(Context context, List<Data> data) {
         super(context);
         mOriginalData = data;
-        // Both fields point at the same list until the first filter result replaces mFilteredData.
+        // Both fields point at the same list until a filter result, or setData with a query in
+        // force, replaces mFilteredData.
         mFilteredData = mOriginalData;
     }
 
@@ -51,6 +58,35 @@
         }
     }
 
+    /**
+     * Replaces the full list. If a query has been published, it is applied to the new list at
+     * once, on the calling thread, so the rows keep matching the search; otherwise every item is
+     * shown. Call this on the UI thread. A null list is treated as empty.
+     */
+    public void setData(List<Data> data) {
+        mOriginalData = data != null ? data : new ArrayList<Data>();
+        if (mLastQuery == null) {
+            mFilteredData = mOriginalData;
+        } else {
+            mFilteredData = applyQuery(mOriginalData, mLastQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Data> applyQuery(List<Data> source, CharSequence charSequence) {
+        // The subclass predicate gets the query from here in lower case, so it has to
+        // lower-case its own fields to compare them.
+        String query = charSequence.toString().toLowerCase();
+        List<Data> originalData = new ArrayList<Data>();
+        // Copying first means the loop below walks a snapshot rather than the list the
+        // adapter holds.
+        originalData.addAll(source);
+
+        List<Data> filteredData = new ArrayList<Data>();
+        filteredData.addAll(filter(originalData, query));
+        return filteredData;
+    }
+
 
     /**
      * Keeps matches in their original order; an empty input list gives an empty result.
@@ -69,31 +105,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The subclass predicate gets the query from here in lower case, so it has to
-                // lower-case its own fields to compare them.
-                String query = charSequence.toString().toLowerCase();
+                // Read the field once: setData may swap it while this runs, and publishResults
+                // has to know which list these matches came from.
+                List<Data> source = mOriginalData;
                 FilterResults filterResults = new FilterResults();
-                List<Data> originalData = new ArrayList<Data>();
-                // Copying first means the loop below walks a snapshot rather than the list the
-                // adapter holds.
-                originalData.addAll(mOriginalData);
 
                 // Runs on the filter's worker thread: the list the rows read is swapped only in
                 // publishResults, on the UI thread.
-                List<Data> filteredData = new ArrayList<Data>();
-                filteredData.addAll(SimpleFilterableRecyclerAdapter.this.filter(originalData, query));
+                List<Data> filteredData = applyQuery(source, charSequence);
 
-                filterResults.values = filteredData;
+                filterResults.values = new FilterOutcome(source, filteredData);
                 filterResults.count = filteredData.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults != null && filterResults.count > 0) {
-                    mFilteredData = (List<Data>) filterResults.values;
+                FilterOutcome outcome = filterResults != null ? (FilterOutcome) filterResults.values : null;
+                if (outcome != null && outcome.source != mOriginalData) {
+                    // setData replaced the list while this query was running: these matches
+                    // come from the old list, so apply the same query to the new one instead.
+                    mFilteredData = applyQuery(mOriginalData, charSequence);
+                } else if (outcome != null && filterResults.count > 0) {
+                    mFilteredData = outcome.items;
                 } else {
                     mFilteredData = new ArrayList<Data>();
+                }
+                if (outcome != null) {
+                    mLastQuery = charSequence.toString();
                 }
                 // With no match the rows shown must go too.
                 notifyDataSetChanged();
@@ -101,6 +140,17 @@
         };
     }
 
+    // What performFiltering hands to publishResults: the matches and the list they came from.
+    private class FilterOutcome {
+        final List<Data> source;
+        final List<Data> items;
+
+        FilterOutcome(List<Data> source, List<Data> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     /**
      * Decides for one item whether it matches the query.
      */
